Saving a batch of offline rows (a page of questions, say) goes through the provider's inherited bulk insert. That default inserts rows one by one, so each row sends its own change notification and wakes every attached loader. If a row is missing a required column partway through, the earlier rows stay stored and the rest are dropped. Batches to the three table URIs should be all-or-nothing and should notify observers once. Rows should be checked with the same required columns and the same error messages as a single insert. A failed row should leave nothing stored.

Today the provider overrides insert, query, update, delete and getType, but not bulkInsert. Any call to ContentResolver.bulkInsert therefore runs the framework default. That default loops over the array, calls insert once per row and returns the array length. Each successful insert ends with getContext().getContentResolver().notifyChange(uri, null). A batch of forty question rows therefore fires forty notifications on the table URI, and every cursor registered through setNotificationUri in query reloads repeatedly while the batch is still being written.

Each row also stands alone. The checks in insert throw IllegalArgumentException when the key or payload column is null, and nothing undoes the rows already written. The -1 branch logs and returns null, but the default bulkInsert still counts that row in its return value. The count can claim rows that were never stored.

Take an example: three rows for questions_offline, where the second has a post_id but no post_data. Under the present lines, row one is inserted and one notification fires. Row two throws "Question requires post data". Row three never runs, so the table keeps a lone row from a batch the caller believes failed. Under the new lines, every row is checked before the database is touched. The same exception with the same text comes back, and the table is unchanged. With three valid rows, the new code writes them in one transaction, notifies the table URI once and returns 3.

I am writing a bulkInsert override that resolves the URI once to a table, a key column and a payload column. It carries the exact messages insert uses for each table, so batch and single-row callers see identical errors. An unknown URI or a single-row URI reaches a default that throws "Insertion is not supported for " plus the URI, as insert does. The validation pass runs before getWritableDatabase, so a bad batch never opens a transaction. The second pass runs between beginTransaction and endTransaction. If any database.insert returns -1, I log the same "Failed to insert row for" message and return 0. setTransactionSuccessful is then skipped, so endTransaction in the finally block rolls back the rows already written in that batch.

I considered having bulkInsert loop over the existing insert inside a transaction. That would keep one validation site, but insert notifies on every row and returns null rather than signalling failure in a form the loop can act on cleanly. Suppressing its notifications would need a flag threaded through insert, which is more intrusive than restating two column names per table. I also considered extracting a shared validation helper and calling it from insert. That reshapes three branches of a working method, and this need does not require it.

For the edge cases: an empty array returns 0 after the URI check, without opening the database or notifying, so an unsupported URI still throws even when the batch is empty. The notification goes to the table URI only, matching insert. A single notifyChange fires only when at least one row is written, mirroring the rowsUpdated and deletedRows guards elsewhere. The return value is now the number of rows committed: either the full length, or 0 after a rollback. It is no longer the input length regardless of outcome. Callers that read the count therefore get a truthful answer.

The comment in query says the notifyChange calls from delete and update let loaders reload. That is already incomplete, since insert notifies too, and bulk inserts now notify as well, so I am rewording it. The class comment gains a sentence that batches to the table URIs are atomic.

A test should cover several cases. A batch of valid rows for each of the three table URIs should store every row, return the array length and produce one notification. A batch with a missing payload in the middle should throw the table's message and leave the row count unchanged. A batch whose insert fails on a constraint should return 0 and store nothing. A bulk insert to content_page_offline/abc should throw IllegalArgumentException, and an empty array should return 0.

@@ -13,7 +13,7 @@
 /**
  * Offline store for three tables: offline_content, offline_discuss_list and offline_question_list.
  * Single rows are addressed by a key taken as text from the last path segment rather than parsed
- * as a number.
+ * as a number. Bulk inserts into a table URI are all-or-nothing and notify observers once.
  */
 public class ContentPageProvider extends ContentProvider {
 
@@ -287,6 +287,89 @@
 
     }
 
+    /**
+     * Inserts a batch into one whole-table URI. Every row is checked for the same key and payload
+     * columns as a single insert before anything is written; the rows are then stored in one
+     * transaction, a failed insert rolls the whole batch back and returns 0, and observers of the
+     * table URI are notified once.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        final String table;
+        final String keyColumn;
+        final String dataColumn;
+        final String keyMessage;
+        final String dataMessage;
+
+        switch (uriMatcher.match(uri)) {
+
+            case MATCH_ALL_CONTENTS_LIST:
+                table = "offline_content";
+                keyColumn = "content_id";
+                dataColumn = "content_page_data";
+                keyMessage = "Content requires a content id";
+                dataMessage = "Content requires data";
+                break;
+
+            case MATCH_ALL_DISCUSS_LIST:
+                table = "offline_discuss_list";
+                keyColumn = "list_name";
+                dataColumn = "list_data";
+                keyMessage = "Content requires a guid";
+                dataMessage = "Content requires this field";
+                break;
+
+            case MATCH_ALL_QUESTION_LIST:
+                table = "offline_question_list";
+                keyColumn = "post_id";
+                dataColumn = "post_data";
+                keyMessage = "Question requires a post id.";
+                dataMessage = "Question requires post data";
+                break;
+
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        // Nothing to write, so don't open the database or notify anyone
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // Validate the whole batch first so a bad row never leaves part of it stored
+        for (ContentValues row : values) {
+            if (row.getAsString(keyColumn) == null) {
+                throw new IllegalArgumentException(keyMessage);
+            }
+            if (row.getAsString(dataColumn) == null) {
+                throw new IllegalArgumentException(dataMessage);
+            }
+        }
+
+        // Get writable database
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Without setTransactionSuccessful, endTransaction rolls back the rows written so far.
+                if (database.insert(table, null, row) == -1) {
+                    Log.e(logTag, "Failed to insert row for " + uri);
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One notification for the whole batch, on the table URI only.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return values.length;
+    }
+
     @Override
     public boolean onCreate() {
 
@@ -364,8 +447,8 @@
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
 
-        // Ties the cursor to the queried URI, so the notifyChange calls from delete and update let
-        // loaders holding it reload.
+        // Ties the cursor to the queried URI, so the notifyChange calls from insert, bulkInsert,
+        // delete and update let loaders holding it reload.
         retCursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return retCursor;
